On the redemption preview screen, the trade password is the last thing the user enters, yet the request can only be sent by tapping the confirm button, which the soft keyboard may be covering. Let the user submit from the keyboard as well, with its done key or an enter key, under the same rules as the button: an empty password gives the same warning, and nothing can be sent again while the button is disabled. Whichever way a request is submitted, the keyboard should close as it goes out. What is sent must not change.

The password field is the only input this screen wires up for submission, and it is only read when the confirm button is tapped. initView looks up passwordEdit and moves straight on to confirmButton, attaching confirmClickListener to the button and nothing to the field. The check for an empty password and the call to sendSellRequest both live inside onClick, behind a test on R.id.btn_confirm. So a user who has just typed the password has to leave the keyboard and find the button before anything happens.

Take the password "123456" and the keyboard's done key. Under the present lines no listener hears the key, so at most the platform closes the keyboard, and the user still has to tap the button. Under the new lines the key arrives at the field's listener as IME_ACTION_DONE, the button is enabled, the text is not empty, and the request goes out exactly as it would after a tap. With an empty field, the same key shows 请输入交易密码 and sends nothing, which is what a tap does today.

I want one path for both triggers, so the body of onClick moves into a method called submitRedemption, and the click listener keeps its id test and calls it. Copying the check into a second listener would be shorter to write, but the two copies could drift apart, and on a screen that submits a withdrawal I don't want two ideas of when sending is allowed. Calling performClick on the button is the other obvious shortcut. It does not itself look at whether the view is enabled, so it would still need a guard, and it would hide the intent.

That guard matters more than it seems. Today the protection against double sending is simply that the button is disabled before sendSellRequest runs, and a disabled button receives no taps. A key press on the field doesn't pass through the button at all, so the disabled state would not stop it. submitRedemption therefore begins by returning when confirmButton is not enabled. For taps this changes nothing, since a tap only arrives when the button is enabled. For the keyboard it gives the same lock, released at the same moment. The loading dialog probably blocks most key presses anyway, but I'd rather not rely on window focus for this.

Enter keys need separate care. A physical keyboard, and some soft ones, deliver enter as a key event with the action id IME_NULL instead of a done action. For a single-line field the platform calls the listener on key down and, if that was consumed, again on key up, and holding the key produces repeated downs. I act only on the first down, where getRepeatCount is 0, and return true for every enter event. Without that, holding enter on an empty field could stack up several warnings, and letting the key up fall through could move the focus off the field.

The keyboard also has to offer the done key. Its action might already be set in the layout, but I don't want the feature to depend on that, so initView sets it. setImeOptions replaces the whole value, including any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The listener also compares against a known action this way, rather than whatever the platform would choose from the position of the field.

Because the listener returns true for the done action, the platform no longer closes the keyboard by itself. I close it explicitly through InputMethodManager, using the window token of passwordEdit. The call sits in the shared method after the empty check, so a tap on the button closes the keyboard too, and it doesn't linger while the request is out. That is the one difference a button user would notice. When the password is empty the keyboard isn't told to close, since the user still needs it.

The request itself is left alone. submitRedemption disables the button and calls sendSellRequest in the same order as now, and the password is still checked with the same comparison against the empty string, with no trimming, so a password of spaces is treated as before. The warning text is also kept word for word.

Two comments would otherwise become wrong. The one at the top of the class speaks only of a confirm click, and the one above the listener speaks only of a second tap. Both should mention the keyboard, and the second belongs on the shared method now that the rule lives there. The new imports are Context, EditorInfo and InputMethodManager, all from the platform.

A test should pin down that IME_ACTION_DONE with "123456" sends exactly one request and disables the button, and that a second done while it is disabled sends none. It should check that an empty field only warns, for both the key and the tap. For a physical enter, a down, a repeated down and an up should together lead to one submission, and any other editor action should return false and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of a fixed-fund redemption built from intent extras, takes the trade password
  * and submits the withdrawal request. onCreate reads the extras through getIntentData, then
- * initView fills the labels from them. A confirm click with a non-empty password disables the
- * button, sends the form-encoded request and shows a blocking loading dialog. httpCompleted hides
+ * initView fills the labels from them. A confirm click, or the done or enter key in the password
+ * field, with a non-empty password closes the keyboard, disables the button, sends the
+ * form-encoded request and shows a blocking loading dialog. httpCompleted hides
  * the dialog; on success it opens FundFixedFundSellResultActivity with the returned fields, and on
  * failure it posts an error message through messageSender. Network exceptions instead go through
  * refreshHandler and errorHandler2. The confirm button is enabled again when dismissHandler closes
@@ -11,6 +12,7 @@
 package com.elveza.android.fund.fixedpalm.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -127,6 +131,10 @@
 		upperMoneyText = (TextView) findViewById(R.id.txt_upper_money);
 		methodText = (TextView) findViewById(R.id.txt_method);
 		passwordEdit = (EditText) findViewById(R.id.edt_pwd);
+		// Only the action bits are replaced, so any other IME flags set in the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(confirmClickListener);
 		sellAmountText = (TextView) findViewById(R.id.txt_sell_amount);
@@ -222,20 +230,58 @@
 	}
 
 	/**
-	 * An empty password only shows a warning and sends nothing. Otherwise the button is disabled
-	 * before sending, so a second tap cannot submit again until dismissHandler re-enables it.
-	 */
+	 * Shared by the confirm button and the password keyboard. An empty password only shows a
+	 * warning and sends nothing. Otherwise the button is disabled before sending, so neither a
+	 * second tap nor another key press can submit again until dismissHandler re-enables it.
+	 */
+	private void submitRedemption() {
+		// Key presses do not go through the button, so its disabled state is checked here.
+		if (!confirmButton.isEnabled()) {
+			return;
+		}
+		if (passwordEdit.getText().toString().equals("")) {
+			fundDialogUtil.showWarning("请输入交易密码");
+		} else {
+			hidePasswordKeyboard();
+			confirmButton.setEnabled(false);
+			sendSellRequest();
+		}
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitRedemption();
+				return true;
+			}
+			if (actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Enter arrives as down, repeated down and up events; all are consumed, but only
+				// the first down submits.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitRedemption();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	private View.OnClickListener confirmClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_confirm) {
-				if (passwordEdit.getText().toString().equals("")) {
-					fundDialogUtil.showWarning("请输入交易密码");
-				} else {
-					confirmButton.setEnabled(false);
-					sendSellRequest();
-				}
+				submitRedemption();
 			}
 		}
 	};
